The COM port and IP address validators only check the shape of the text and never the numbers inside it. "COM0", "COM3:0/8N1", "COM3:99999999999/8N1" and "192.168.1.300" are all accepted today, even though none of them can be used. The bad setting then only shows up later, when a connection is actually made.

Both validators should also reject numbers that are out of range. The COM port number, the baud rate and each part of an IP address need sensible limits. Each kind of failure should get its own message, so the user can see which number is wrong.

Strings with a bad shape must keep their current message. Strings that are valid today must still pass.

Today `validateCOMPort` compiles `regexComPort` and uses `matches()` on the whole string. If that fails, it tries the bare `regexComPortOnly`. Only when both fail does it return `errImproperComPort`. The regexes capture the port number and the baud rate as `(\\d+)`, which accepts any run of ASCII digits, and nothing looks at the captured groups afterwards.

`validateIPAddress` works the same way with `regexIPAddr`, which is four `(\\d+)` groups separated by dots. Its own comment says "Each group is any run of digits, and no value limit is applied." So the weakness is stated in the code itself: these are shape checks pretending to be validators.

Here is what that means for concrete inputs. "192.168.1.300" returns null today, because four digit runs separated by dots fit the pattern. "COM0" returns null, because `COM(\\d+)` matches it. "COM3:0/8N1" and "COM3:99999999999/8N1" also return null, because the rate group takes any digits.

The two connection classes pass the user's address through `validateCOMPort` and treat a non-null result as an error. So every one of these strings is accepted into a connection setting that cannot work.

I want both validators to keep their current structure and add a second stage. When the shape matches, the captured groups get range-checked. A badly shaped string still returns exactly `errImproperComPort` or `errImproperIP` as before. A well-shaped string with a bad number gets a new, more specific message. That is why the full-spec branch of `validateCOMPort` flips from `if (!matcher.matches())` to `if (matcher.matches())`, with the old fallback moved into the `else`.

In the full-spec case I check group 1 (the port number) first and group 2 (the baud rate) second. The first failure wins, so a string with both wrong reports the port number. In the bare-name case, group 1 of `matcher2` is checked once the bare pattern has matched.

For the IP address, I loop over `matcher.group(1)` to `matcher.group(4)` (using `groupCount()`) and stop at the first part out of range.

The limits need to be stated somewhere readable, so I put them next to the regexes and messages as package-level statics, the same way the existing `static String` fields are declared. For COM ports, `minComPort` is 1 because there is no COM0, and `maxComPort` is 256. For the baud rate, `minBaudRate` is 1, because a zero rate is meaningless. `maxBaudRate` is `Integer.MAX_VALUE`, since the rate is probably handed on as an int further down and anything larger cannot be represented there.

I deliberately do not restrict the rate to a list of standard values. The file's own error message uses "COM12:15200/8N1" as its example, and 15200 is not one of the usual rates. A whitelist would reject the documented example. For the IP address, each part must lie between 0 and `maxIPOctet`, which is 255.

For the number checks I add one private helper, `parseDecimalInRange(digits, min, max)`. It returns the value, or -1 when the value is out of range. Since every minimum here is 0 or more, -1 can never be a real result.

The reason for a helper rather than calling `Integer.parseInt` inside a try/catch at each spot is that the digit runs have no length limit. Something like "COM1:99999999999999999999/8N1" is shaped correctly, and a plain parse would throw on it instead of simply reporting the value as out of range.

The helper first skips leading zeros but keeps the last digit, so "000" still reads as 0. If more than 18 digits remain, it returns -1 straight away. Eighteen decimal digits always fit in a long and are far above any limit used here, so `Long.parseLong` on what is left can never throw. That keeps the validators free of exception handling for the common case.

I considered putting the ranges into the regexes themselves, for example octet alternations like 25[0-5]|2[0-4]\d and so on. I rejected it. Such patterns are hard to read and easy to get wrong. They cannot express the int limit on the baud rate. And they would collapse every failure into the generic "improperly formatted" message, which is exactly the vagueness this change is meant to remove.

I also considered rejecting leading zeros in IP parts, since some parsers read "010" as octal. But "127.000.000.001" passes today and is not harmful here. Rejecting it would narrow what callers can pass without any need, so leading zeros stay allowed and are simply ignored when the value is computed.

A few more cases need thought. The `null` input keeps its early return of the generic message in both validators, and I leave that untouched. The regexes guarantee that every captured group is non-empty and contains only 0-9. Java's `\d` is ASCII-only without the Unicode flag, so the helper never sees anything `Long.parseLong` would reject.

The bare `COM(\\d+)` path and the full path share the same port limit, so "COM257" and "COM257:9600/8N1" both give `errComPortNumber`. Data bits, parity and stop bits are already fully constrained by `[78]`, `[NEOMS]` and `[12]` in the pattern, so they need no second stage.

The regex comments now say which group holds which number. The javadoc of each validator now describes the range checks and which message belongs to which failure. The inline comment about "no value limit" is rewritten, because it would otherwise be false.

Here is how the new lines behave on the examples. "COM12:15200/8N1" still returns null: 12 lies in 1..256 and 15200 in 1..2147483647. "COM12:15200/9N1" still returns `errImproperComPort`, because neither pattern matches a 9 in the data-bits position. "COM0" now returns "Improper COM Port number (should be between 1 and 256)". "COM3:99999999999/8N1" has 11 significant digits, which parse to a value above `maxBaudRate`, so it returns "Improper COM Port baud rate (should be between 1 and 2147483647)".

On the IP side, "127.0.0.x" still fails the shape check and returns `errImproperIP`. "192.168.1.300" now returns "Improper address (each of the four numbers should be between 0 and 255)", while "192.168.1.255" and "0.0.0.0" still pass.

A test should pin down these boundaries. For COM ports, 1 and 256 pass while 0 and 257 fail, and a rate of 2147483647 passes while 2147483648 fails. For IP addresses, 255 passes and 256 fails. Long zero-padded runs such as "COM0001" must pass. The existing assertions on the generic messages for badly shaped input and `null` must keep holding unchanged.

@@ -182,17 +182,34 @@
 		return result;
 	}
 
-	// Matches COM port names (COM1, COM2, ...)
+	// Matches COM port names (COM1, COM2, ...); group 1 is the port number
 	static String regexComPortOnly = "COM(\\d+)";
 
-	// Matches COM port specs (<PORT>:<RATE>/<BITS><PARITY><STOP>)
+	// Matches COM port specs (<PORT>:<RATE>/<BITS><PARITY><STOP>); group 1 is the port
+	// number and group 2 is the baud rate
 	static String regexComPort = "COM(\\d+):(\\d+)[/\\-\\.]([78])([NEOMS])([12])";
 
 	// error message
 	static String errImproperComPort = "Improperly formatted COM Port (should be of the form COM12 or COM12:15200/8N1)";
 
+	// Range of accepted COM port numbers (there is no COM0)
+	static long minComPort = 1;
+	static long maxComPort = 256;
+
+	// Range of accepted baud rates (the rate has to fit in an int)
+	static long minBaudRate = 1;
+	static long maxBaudRate = Integer.MAX_VALUE;
+
+	// error messages for well-formed specs whose numbers are out of range
+	static String errComPortNumber = "Improper COM Port number (should be between 1 and 256)";
+	static String errComBaudRate = "Improper COM Port baud rate (should be between 1 and 2147483647)";
+
 	/**
     * Validates COM port specs.  Returns null if valid, else error message.
+    * Besides the shape of the specs, the port number must lie between minComPort and
+    * maxComPort, and the baud rate (if given) between minBaudRate and maxBaudRate.
+    * A badly shaped string gives errImproperComPort, a bad port number gives
+    * errComPortNumber and a bad baud rate gives errComBaudRate.
     *
     * @param str - String with proposed COM specs
     * @return String - null if valid, else error message
@@ -210,7 +227,15 @@
 		   Matcher matcher = patt.matcher(str);
 		   
 		   // matches() needs the whole string to fit, and "COM" is case-sensitive.
-		   if (!matcher.matches())
+		   if (matcher.matches())
+		   {
+			   // Full specs: the port number and the baud rate must both be in range
+			   if (parseDecimalInRange(matcher.group(1), minComPort, maxComPort) < 0)
+				   errorMsg = errComPortNumber;
+			   else if (parseDecimalInRange(matcher.group(2), minBaudRate, maxBaudRate) < 0)
+				   errorMsg = errComBaudRate;
+		   }
+		   else
 		   {
 			   // Maybe they only gave us the COM name and no port specs
 			   Pattern patt2 = Pattern.compile(regexComPortOnly);
@@ -219,6 +244,9 @@
 			   // not a bare COM name either
 			   if (!matcher2.matches())
 				   errorMsg = errImproperComPort;
+			   // a bare COM name still needs a port number in range
+			   else if (parseDecimalInRange(matcher2.group(1), minComPort, maxComPort) < 0)
+				   errorMsg = errComPortNumber;
 
 		   } 
 	   }
@@ -231,8 +259,17 @@
 	// error message
 	static String errImproperIP = "Improperly formatted address (should be of the form 127.0.0.0)";
 
+	// Largest value accepted for each of the four numbers of an IP address
+	static long maxIPOctet = 255;
+
+	// error message for a well-formed address whose numbers are out of range
+	static String errIPOctetRange = "Improper address (each of the four numbers should be between 0 and 255)";
+
 	/**
     * Validates IP address.  Returns null if valid, else error message.
+    * Besides the X.X.X.X shape, each of the four numbers must lie between 0 and
+    * maxIPOctet; a badly shaped string gives errImproperIP and a number out of range
+    * gives errIPOctetRange.
     *
     * @param str - String with proposed IP address
     * @return String - null if valid, else error message
@@ -246,14 +283,57 @@
 	   
 	   else
 	   {
-		   // Each group is any run of digits, and no value limit is applied.
+		   // Each group is a run of digits; its value is checked once the shape matches.
 		   Pattern patt = Pattern.compile(regexIPAddr);
 		   Matcher matcher = patt.matcher(str);
 		   
 		   if (!matcher.matches())
 			   errorMsg = errImproperIP;
+		   else
+		   {
+			   // Each of the four numbers has to fit in one byte
+			   for (int i = 1; i <= matcher.groupCount(); i++)
+			   {
+				   if (parseDecimalInRange(matcher.group(i), 0, maxIPOctet) < 0)
+				   {
+					   errorMsg = errIPOctetRange;
+					   break;
+				   }
+			   }
+		   }
 	   }
 	   return errorMsg;
    }
    
+   /**
+    * Parses a run of decimal digits (as matched by \d+ in the patterns above) and checks
+    * that its value lies between min and max, inclusive.  Leading zeros are allowed and do
+    * not count towards the size of the value, so "007" is the same as "7".
+    *
+    * @param digits - non-empty string of the characters 0-9
+    * @param min - smallest accepted value, must not be negative
+    * @param max - largest accepted value
+    * @return long - the value, or -1 if it is outside [min, max]
+    */
+   private static long parseDecimalInRange(String digits, long min, long max)
+   {
+	   // Skip leading zeros, but keep the last digit so "000" still reads as 0
+	   int start = 0;
+	   while ((start < digits.length() - 1) && (digits.charAt(start) == '0'))
+		   start++;
+
+	   String significant = digits.substring(start);
+
+	   // 18 digits always fit in a long; anything longer is far beyond every range used here
+	   if (significant.length() > 18)
+		   return -1;
+
+	   long value = Long.parseLong(significant);
+
+	   if ((value < min) || (value > max))
+		   return -1;
+
+	   return value;
+   }
+
 }
